Teachers often plan the same courses for a class on the same weekday each week. Today the screen offers no way to reuse an earlier plan. Each day's rows have to be typed again one by one, up to the twenty-row limit.

I would like a quick way to fill the selected, still-editable day with the plan of the same weekday one week earlier. It should ask before replacing what is on screen. It should not save anything by itself: the copied rows count as unsaved edits, so the teacher can adjust them and then save as usual.

The screen keeps two views of a day's plan. mDayPlan holds the entries last loaded from or saved to the server. The LinearLayout mCourselLayout holds one editable row per entry. getCheckDayPlan posts the token, the day and the class id to the day-plan API. On a result of 0 it turns query.content into mDayPlan, or uses an empty list when there is no query object. It then calls addcourseLisView, which rebuilds the rows from mDayPlan alone. The only ways to put content into the rows are that load and the add button, which appends one blank row. Nothing lets a teacher start from an existing plan, even though the week picker already makes other weeks' plans reachable one at a time.

What I want is a copy action: take the plan the server has for the same weekday one week before the selected day, and put it into the rows for the selected day. The important decision is where the copied entries go. If I assigned them to mDayPlan, checkPlanChange would compare the rows against the copied list, see no difference, and the save button would answer that nothing changed. The copy would then silently never reach the server for the target day. So the copied entries must only replace the visible rows. mDayPlan stays as the target day's real server state. checkPlanChange then reports a change, the save button sends the rows through modifyDayPlan, and switching day, week or class triggers the existing "plan is changed" prompt. The feature thus fits into the current unsaved-edits machinery without touching it.

To do that I split addcourseLisView. The row-building part moves into a method that takes any list of strings. It clears the layout, adds one blank row for an empty list, and otherwise adds one row per entry through addView. addcourseLisView keeps its name and callers and just hands it mDayPlan, so loading behaves exactly as before. addView already reads isBeforeTheDay(mCheckDay) to decide between editable and read-only rows. It also sets mTotalNum to pos + 1 and refreshes the add button, so copied rows are numbered from 1, are editable on an editable day, and leave the counter right for the next added row.

Computing the source day needs care. mCheckDay is kept as yyyyMMdd, but I don't know what input format CalendarUtil.getNextDay expects for its first argument. It is only ever fed mMondayOfWeek, which comes from getMondayOFWeek in a format I would have to assume. Instead of guessing, I parse mCheckDay with a SimpleDateFormat for yyyyMMdd, the same way isBeforeTheDay does. I move it back seven days with java.util.Calendar and format it again. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries. For mCheckDay "20240311" the source is "20240304". For "20240301" it is "20240223", since February 2024 has 29 days. A parse failure returns null, prints the stack trace like isBeforeTheDay does, and the action simply does nothing. This needs a java.util.Calendar import; the name does not clash with CalendarUtil.

The fetch reuses the day-plan API and the request shape of getCheckDayPlan, with the source day as the date and the current mClassId as the class. I write it as its own request instead of parameterising getCheckDayPlan. The two differ in most branches: the load's onFailure resets mDayPlan and the rows to a blank state, which would be wrong for a failed copy. The load's success path overwrites mDayPlan, which is exactly what the copy must not do. Mixing both behind a flag would make the existing load harder to read, so the copy gets a short, separate handler.

For the copy's outcomes: on failure it only shows the same "加载失败" toast and leaves the rows as they are. A non-zero result shows the server message, as the load does. A result of 0 with no query object, or with an empty content array, means last week had no plan. Replacing the current rows with one blank row would just wipe the teacher's work, so that case shows a short notice and keeps the rows. Otherwise the copied list replaces the rows, and a toast says the copy takes effect only after saving. The loading dialog is dismissed on every path, including after a parse exception, mirroring the existing handlers.

Entry count needs a guard. The add button stops at 20 rows and setAddButBackGround makes the button unclickable at that count. A copied list longer than 20 would bypass that limit, so I cap it at the first 20 entries and copy them into a fresh ArrayList. That way no subList view of the parsed list is held.

There is a timing problem. showLoadingDialog("", true) is probably cancelable, so the teacher can switch to another tab, week or class while the request is running. If the reply then rebuilt the rows, last week's plan would land on a different day than intended. That day's mDayPlan would make it look like an edit there. So I capture mCheckDay and mClassId when the request starts, and in onSuccess apply the result only if both still match. The class id comparison has to tolerate null, because getClassList leaves mClassId unset when the local database has no classes. The load path does not guard this way today, but it always reloads the current day, so it does not have the same mismatch.

Where to trigger the action is limited by what the layout offers. I cannot add a new view id from here. The add button is the natural home: it is about filling rows, and it is already hidden for past days, exactly the days that must not be changed. I register a long-press listener on mAddBut in init. A plain tap keeps adding a blank row through onClick. The long-press still checks isBeforeTheDay and shows the existing "日期已过期,不能修改" text in case it is reached anyway. It returns true so the press is consumed and no tap follows.

Before fetching, the action hides the keyboard like the other dialogs do. It asks for confirmation through DoubleButtonDialog.showDialog, the same one-button confirmation the row delete uses, because the copy replaces whatever is on screen. New texts are written inline in Chinese, like the other inline toasts in this class, since I cannot add string resources from here.

Nothing callers rely on changes. The activity is still started with a plain Intent, and onClick, actionItemClick and the add, save and load paths behave as before. A test that looks at the rows layout of the activity keeps working, since rows are still added to mCourselLayout through addView. I also update comments: the class header gains a sentence on the long press, and the comment on mDayPlan notes that a copy changes only the rows and so counts as an edit until saved.

Tests should pin down several things. After a successful copy, mDayPlan is unchanged and checkPlanChange reports a change. The rows equal the source list, capped at 20. An empty source leaves the rows untouched. A failure leaves the rows untouched. A reply arriving after mCheckDay or mClassId changed does nothing to the rows. The date step covers a plain case like "20240311" to "20240304" and month crossings like "20240301" to "20240223" and "20250105" to "20241229".

@@ -4,7 +4,9 @@
  * day, week or class ends in getCheckDayPlan, which fetches that day's entries into mDayPlan and
  * rebuilds the editable rows. Saving sends the non-blank rows as a JSON array through
  * modifyDayPlan. Edits are detected by comparing the rows' JSON with mDayPlan's JSON, and changing
- * day, week or class first offers to save them. Days before today are shown read-only.
+ * day, week or class first offers to save them. Days before today are shown read-only. A long
+ * press on the add button copies the same weekday of the previous week into the rows of an
+ * editable day; the copy only replaces the rows and is saved like any other edit.
  */
 package net.obbelor.teacher;
 
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,7 +120,8 @@
 
 	/**
 	 * Entries last loaded from or saved to the server for the selected day and class;
-	 * checkPlanChange compares the visible rows against it.
+	 * checkPlanChange compares the visible rows against it. Copying last week's plan changes only
+	 * the rows, never this list, so the copy counts as an edit until it is saved.
 	 */
 	private List<String> mDayPlan = new ArrayList<String>();
 	/**
@@ -189,6 +193,19 @@
 		getClassList();
 		setTitleCategroy(true);
 		initWeekListValue();
+		// A long press on the add button offers to copy the same weekday of the previous week;
+		// a plain tap still adds one blank row.
+		mAddBut.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isBeforeTheDay(mCheckDay)) {
+					ObbelorApplication.showShortToast("日期已过期,不能修改");
+				} else {
+					confirmCopyLastWeekPlan();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/* 以本周为中心，前后各三周 */
@@ -267,19 +284,23 @@
 
 
 	private void addcourseLisView() {
+		showPlanRows(mDayPlan);
+	}
+
+	private void showPlanRows(List<String> plan) {
 
 		// Rows are rebuilt from scratch; an empty plan still gets one blank row numbered 1 to type
 		// into.
 		mCourselLayout.removeAllViews();
 
-		if (mDayPlan.size() == 0) {
+		if (plan.size() == 0) {
 			for (int i = 0; i < 1; i++) {
 				addView(i, "");
 			}
 
 		} else {
-			for (int i = 0; i < mDayPlan.size(); i++) {
-				addView(i, mDayPlan.get(i).toString());
+			for (int i = 0; i < plan.size(); i++) {
+				addView(i, plan.get(i).toString());
 			}
 		}
 
@@ -393,6 +414,21 @@
 
 	}
 
+	/* 同一天的上一周日期,格式为yyyyMMdd */
+	@SuppressLint("SimpleDateFormat")
+	private String getLastWeekDay(String dateString) {
+		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(mDateFormat.parse(dateString));
+			calendar.add(Calendar.DAY_OF_MONTH, -7);
+			return mDateFormat.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/* 收集非空的课程内容并转为json */
 	private String getListData() {
 		mPlan = new ArrayList<String>();
@@ -473,6 +509,90 @@
 
 				// Reached after a parse exception too, so the loading dialog closes on every
 				// success response.
+				dismissLoadingDialog();
+			}
+
+		});
+
+	}
+
+	/* 复制上周同一天的课程 */
+	private void confirmCopyLastWeekPlan() {
+		hideInputManager(this);
+		final String sourceDay = getLastWeekDay(mCheckDay);
+		if (sourceDay == null) {
+			return;
+		}
+		new DoubleButtonDialog(CourseListActivity.this).showDialog("复制上周同一天的课程?当前内容将被替换",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getCopyDayPlan(sourceDay);
+					}
+				});
+	}
+
+	private void getCopyDayPlan(String sourceDay) {
+		// The day and class are remembered so a reply arriving after the user has moved on does
+		// not fill the rows of another day or class.
+		final String targetDay = mCheckDay;
+		final String targetClassId = mClassId;
+		showLoadingDialog("", true);
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("Token", token);
+		params.put("date", sourceDay);
+		params.put("cid", mClassId);
+		params = HttpHelper.addCommParams(getDayPlanApi(), params);
+		client.post(getDayPlanApi(), params, new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String response, Throwable throwable) {
+				ObbelorApplication.showLog("onFailure==" + statusCode);
+				// A failed copy leaves the current rows as they are.
+				ObbelorApplication.showShortToast("加载失败");
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String response) {
+				ObbelorApplication.showLog("onSuccess==" + response);
+				boolean isSameTarget = targetDay.equals(mCheckDay)
+						&& (targetClassId == null ? mClassId == null : targetClassId.equals(mClassId));
+				if (isSameTarget) {
+					try {
+						JSONObject jsonObject = new JSONObject(response);
+						if (jsonObject.getInt("result") == 0) {
+							List<String> copied = new ArrayList<String>();
+							if (jsonObject.optJSONObject("query") != null) {
+								Gson gson = new Gson();
+								copied = gson.fromJson(
+										jsonObject.getJSONObject("query")
+												.getJSONArray("content").toString(),
+										new TypeToken<List<String>>() {
+										}.getType());
+							}
+							if (copied == null || copied.size() == 0) {
+								ObbelorApplication.showShortToast("上周同一天没有课程");
+							} else {
+								// Only the rows change; mDayPlan stays, so the copy is an
+								// unsaved edit capped at the 20-row limit.
+								if (copied.size() > 20) {
+									copied = new ArrayList<String>(copied.subList(0, 20));
+								}
+								showPlanRows(copied);
+								ObbelorApplication.showShortToast("已复制,保存后生效");
+							}
+						} else {
+							ObbelorApplication.showShortToast(jsonObject.getString("message"));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 				dismissLoadingDialog();
 			}
 
